The settings screen tests only ever answer a dialog with yes. Nothing checks what happens when someone opens the clear-cache, feedback or sign-out dialog and then cancels it, so a screen that wiped the cache, sent the text or signed the user out anyway would pass. Please cover cancelling for all three: nothing may be cleared, sent or signed out. The refusals need to be stricter too. An empty feedback must be shown to leave no row on the server, and tapping the cache row when it is already empty must open no dialog.

The helper these tests use to answer a dialog is sure(), which takes the latest dialog and clicks its confirm button. That fixes what the tests can say about the screen: a dialog appears, it is confirmed, the effect follows. The other answer, where a person thinks better of it, has no helper and no assertion. For clearing a cache, sending text and signing out, that answer matters at least as much, because the whole reason for asking is that the user can decline.

The gap is easy to picture with a faulty screen. Suppose the sign-out row posted its Sign event on the click itself and showed the dialog only for form. The present assertions want one event in signs, an empty uid, 1200 under the signed-out key and a finishing screen. All of that would still hold after the confirm click, so the fault would go unseen. With a cancelled sign-out, signs would hold one entry where the new test wants none, and it would fail.

Two refusals that are already exercised are weaker than they look. In the feedback test, the empty confirmation happens first and the row count is read only afterwards. If the empty text were sent and stored quickly enough, before would already include that row. Say the table holds 0 rows at the start and the blank one arrives at once: before becomes 1, the real feedback makes it 2, the wait for before + 1 succeeds, and the row at index 1 is the expected text. The test passes with a blank row sitting at index 0.

Reading the count before the dialog is even opened closes that. In the same example before is 0, and the real feedback has to be the row at index 0. A blank row there either makes the content comparison fail or pushes the size past 1, so the wait never sees its condition hold. No extra assertion is needed, since the existing wait and comparison become strict through the position of one line. The toast check stays where it is.

The other weak refusal is the second tap on the cache row, once the label reads 0KB. Today only the toast text is compared, so a screen that showed the toast and also opened a pointless confirmation would pass. I record how many dialogs have been shown just before that tap and require the same number after it. I compare counts rather than asking whether the latest dialog is showing, because the latest one is whatever came before, and its state says nothing about this tap.

For cancelling I want one helper next to sure(), working on the same latest dialog. Clicking a cancel button in the shared layout would be the obvious mirror image, but I would have to check what id that button has, or whether every dialog shows one. Calling cancel() on the Dialog is plain platform API, needs no id, and runs any cancel listener the screen may have attached. It does not exercise the button itself, and I accept that limit.

The helper first asserts that the dialog is showing. Without that, a row that failed to open anything could leave an older dialog as the latest, and cancelling a dead one would make the test pass for the wrong reason. After cancelling, it idles the main looper and asserts that the dialog is gone. Idling delivers the cancel and dismiss messages, so a listener that does something wrong has acted before the caller checks.

Idling has a second purpose. The click guard in ButterKnife shuts on a click and reopens through a posted runnable, so a test that taps a row again straight after cancelling could have its second tap swallowed. With the looper drained in the helper, the row is live again when it returns. I name the Looper class in full at the call, which avoids an import for a single use.

The cache test writes a 2048-byte photo, opens the screen, taps the row and cancels. The label must still read 2KB and the file must still be 2048 bytes long. Checking the file as well as the label matters, since a screen could delete the photo and simply not refresh its text. The test then taps again and confirms, and the label has to reach 0KB, which shows that backing out once does not leave the row stuck.

Feedback is harder, because sending is asynchronous: the existing test has to wait for its row. Asserting an unchanged count right after cancelling would prove little, as a stray request might still be on its way, and a fixed sleep would be slow and still a guess. Instead I cancel one text and then really send a different one. The table must grow by one and the new row must hold the second text. If the cancelled text had been sent first it would occupy that index. A stray request that arrives later than the second could still slip through, but that is the less likely order.

For sign-out I store 800 steps under the signed-in key and note what the signed-out key holds before the tap. Comparing with that reading avoids assuming what getInt returns for a missing key. After cancelling, signs must be empty, the signed-out value must be what it was, and the screen must not be finishing. I choose 800 rather than the 1200 used in the neighbouring test so that a value left over from there could not hide a copy. Unregistering from EventBus stays in a finally block.

The comment on signs speaks of the one sign-out test that registers with the bus, and with a second one doing so it has to say a sign-out test instead. The only new import is assertFalse. If one of the new cases fails, I would treat it first as a question about the screen, since each asserts that declining has no effect.

@@ -7,6 +7,7 @@
 package com.cyvetor.spot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     Application app;
     SpotServer server;
     /**
-     * Filled by the subscriber below, only while the sign-out test is registered with EventBus.
+     * Filled by the subscriber below, only while a sign-out test is registered with EventBus.
      */
     final List<Sign> signs = new ArrayList<>();
 
@@ -108,6 +109,19 @@
         ShadowDialog.getLatestDialog().findViewById(abs.R.id.abs_dialog_button_sure).performClick();
     }
 
+    /**
+     * Cancels whichever dialog was shown last, which must still be open. Idling the looper
+     * delivers the cancel and dismiss messages and reopens ButterKnife's click guard, so the
+     * caller can click again at once.
+     */
+    static void cancel() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void clearsTheCacheAfterConfirming() throws Exception {
         File dir = Glide.getPhotoCacheDir(app);
@@ -124,19 +138,22 @@
         sure();
         Backend.await(() -> "0KB".equals(text(ui, R.id.setting_cache_size)));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowDialog.getShownDialogs().size();
         ui.findViewById(R.id.setting_cache_layout).performClick();
         assertEquals("当前没有缓存可以清理哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         SettingUI ui = open();
+        // Counted before the empty attempt, so a row sent by that attempt would be noticed below.
+        int before = server.table("feedbacks").size();
         ui.findViewById(R.id.setting_feedback).performClick();
         // Confirming with the input empty is refused with a toast. The same latest dialog is then
         // filled in and confirmed again.
         sure();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        int before = server.table("feedbacks").size();
         edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("讲解很清楚");
         sure();
         Backend.await(() -> server.table("feedbacks").size() == before + 1);
@@ -168,4 +185,54 @@
         assertEquals(1200, Util.getInt(Tools.genStepKeyNuSign()));
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void cancellingKeepsTheCache() throws Exception {
+        File photo = new File(Glide.getPhotoCacheDir(app), "photo.0");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[2048]);
+        }
+        SettingUI ui = open();
+        ui.findViewById(R.id.setting_cache_layout).performClick();
+        cancel();
+        assertEquals("2KB", text(ui, R.id.setting_cache_size));
+        assertEquals(2048, photo.length());
+        // The row still works after a cancelled attempt.
+        ui.findViewById(R.id.setting_cache_layout).performClick();
+        sure();
+        Backend.await(() -> "0KB".equals(text(ui, R.id.setting_cache_size)));
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotSent() {
+        SettingUI ui = open();
+        int before = server.table("feedbacks").size();
+        ui.findViewById(R.id.setting_feedback).performClick();
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("先不发送");
+        cancel();
+        // Sending is asynchronous, so a second feedback is really sent: it must be the only new
+        // row, at the index the cancelled one would have taken.
+        ui.findViewById(R.id.setting_feedback).performClick();
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("声音有点小");
+        sure();
+        Backend.await(() -> server.table("feedbacks").size() == before + 1);
+        assertEquals("声音有点小", server.table("feedbacks").get(before).getAsJsonObject().get("cmtContent").getAsString());
+    }
+
+    @Test
+    public void cancelledSignOutChangesNothing() {
+        SettingUI ui = open();
+        Util.put(Tools.genStepKey(), 800);
+        int signedOut = Util.getInt(Tools.genStepKeyNuSign());
+        EventBus.getDefault().register(this);
+        try {
+            ui.findViewById(R.id.setting_sign_out).performClick();
+            cancel();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(signs.isEmpty());
+        assertEquals(signedOut, Util.getInt(Tools.genStepKeyNuSign()));
+        assertFalse(ui.isFinishing());
+    }
 }
